A message can be read from a stream but there is no way to write it back out. The class already carries a pretty-print `format`, a required DTD location and a root name, yet none of these is used anywhere. Subclasses and callers that want to save or send a message must assemble their own output. That output ignores the configured format, the encoding read from the declaration and the DTD. A message should be able to write itself to a stream in its declared form. The result should be well-formed, reference its DTD and keep the original encoding.

Today the class is read-only. `read` probes the XML declaration for an encoding when the stream supports mark, then resets. It parses with validation, DTD loading and external entities switched off, and stores the result in `document`. Three fields describe how the message is meant to look on the outside, and nothing uses them. `format` is documented as the format "used to format the document" and is initialised to the pretty format. `dtd` is a URL to the document type definition. `docname` is the root element name. The constructor even refuses to build a message without a `dtd` or a `docname`, so the class insists on information it never uses.

The missing half is output. Any subclass, such as the release notes message, that wants to persist or forward its content has to build an outputter itself. It then probably uses whatever default format it picks rather than `format`. It drops the encoding that `read` went to the trouble of detecting. Because `read` never compares the parsed DOCTYPE with `dtd`, whatever DOCTYPE the parsed document had is not guaranteed to point at the configured `dtd`. Writing is the natural counterpart to `read` and belongs in the base class. That is where all of this state lives.

I want a public `write(OutputStream)` that mirrors `read` in shape and in its error contract. A null stream throws NullPointerException, as `read` does. I/O errors propagate as IOException. Instead of a parse error, the failure case here is "nothing to write": `document` is null when nothing has been read successfully, so `write` returns false. That keeps the boolean style of `read` and lets a caller test the result the same way.

The output uses an `XMLOutputter` built from `format`. If `encoding` is not null, the outputter's format gets that encoding instead of the one in `format`. I deliberately do not mutate the `format` field itself. Changing it would make the encoding of one message leak into later writes after a re-read. `XMLOutputter.getFormat()` hands back a copy of the format it holds. So I set the encoding on that copy and put it back with `setFormat`, and the field stays untouched. An unsupported encoding name would surface from the outputter as an IOException (an UnsupportedEncodingException). That fits the declared contract.

The DOCTYPE is built from `docname` as the element name and `dtd.toExternalForm()` as the system identifier. I put that in a small protected `createDocType()` so a subclass can add a public identifier or an internal subset without overriding the whole write path. I considered calling `setDocType` on `document` directly. That would quietly change the parsed document as a side effect of saving it. There is also a test elsewhere that reaches into the `document` field by reflection, so I would rather not have `write` change what that field holds. Cloning the document and setting the DocType on the clone costs a copy. It leaves `document` exactly as `read` produced it, and setting a DocType on a clone also replaces any DocType it already carried.

I also considered doing this inside `read`, by rewriting the DocType right after a successful build. That would change what `read` stores and what any caller inspecting `document` sees, which is not what this task is about. Output-only is the narrower change. The stream is flushed but not closed, because `read` does not close its input either and the caller owns both streams.

Take an example. A message is constructed with `docname` "notes" and a `dtd` of file:/conf/notes.dtd. It reads a BufferedInputStream beginning with a declaration of ISO-8859-1 followed by a notes root. Under the present lines the caller ends up with a `document` and an `encoding`, presumably "ISO-8859-1" if the probe recognises the declaration. There is no way to get them back out through the class. Under the new lines `write` emits a declaration with encoding ISO-8859-1. It is followed by a DOCTYPE for notes with SYSTEM "file:/conf/notes.dtd", then the content indented by the pretty format, and it returns true. If the same message had been read from a plain FileInputStream, mark would not be supported and `encoding` would stay null. The output would then use the encoding of `format`, which for the pretty format is UTF-8.

A second case is a freshly constructed message on which `read` was never called, or whose only `read` hit a parse error. `document` is null, so `write` returns false and writes nothing to the stream. If an earlier `read` succeeded and a later one failed, the previous document is still kept, per the existing comment in `read`. `write` then writes that earlier document, which is consistent with what the object holds.

The edge cases to think about are these. `docname` is guaranteed non-null by the constructor, and so is `dtd`, so `createDocType` needs no guards of its own. A `docname` that is not a legal XML name would make the DocType constructor throw JDOM's IllegalNameException, a runtime exception. That only happens if a subclass passes nonsense, and I leave it alone. The root element of the parsed document is not checked against `docname`. That is a separate question about validating input and does not belong in the output path.

The comments have to follow the code. The javadoc of `format` should say that `write` uses it. The javadoc of `encoding` should say that `write` prefers it over the format's encoding when it is set. The javadoc of `dtd` should say that it becomes the system identifier of the written DOCTYPE. The new imports are `OutputStream`, `DocType` and `XMLOutputter`, all from the standard library or from JDOM, which the file already uses. Nothing that exists changes its behaviour: the constructor, `read` and every field keep their names, types and semantics. The subclass and the reflective test keep working as they do.

A test should pin several things. It should write a message read from a ByteArrayInputStream, which supports mark, into a ByteArrayOutputStream. It should re-parse the output and check that the root name is kept and that the DocType's element name and system ID equal `docname` and the dtd's external form. It should check that the declaration carries the encoding from the input. It should also check that `write` on a message with no document returns false and leaves the stream empty. Lastly it should check that `document` still has its original DocType after `write`, which proves the clone keeps the stored document unchanged.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
+import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * This is an abstract representation of a XML document which can be read from a stream.
@@ -25,6 +28,7 @@
 	
 	/**
 	 * A URL pointing to the location of the document type definition.
+	 * write uses its external form as the system identifier of the document type declaration.
 	 */
 	protected URL dtd = null;
 	
@@ -34,13 +38,15 @@
 	protected String docname = null;
 	
 	/**
-	 * The format which is used to format the document.
+	 * The format which is used to format the document when it is written.
+	 * write never modifies this object; an encoding read from the stream is applied to a copy.
 	 */
 	protected Format format = Format.getPrettyFormat();
 	
 	/**
 	 * Encoding from the XML declaration. read sets it only when the stream supports mark;
 	 * otherwise, or if no declaration is found, it stays null.
+	 * When not null, write uses it in place of the encoding of format.
 	 */
 	protected String encoding = null;
 	
@@ -99,4 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the document to the given stream using format, or the encoding read from the XML
+	 * declaration if there was one. The output carries the document type declaration returned by
+	 * createDocType. The stored document is not modified. Returns false if there is no document to
+	 * write; I/O errors propagate; a null stream throws. The stream is flushed but not closed.
+	 */
+	public boolean write(OutputStream ostream) throws IOException
+	{
+		if(ostream==null) throw new NullPointerException();
+		if(document==null) return false;
+		XMLOutputter outputter = new XMLOutputter(format);
+		if(encoding!=null)
+		{
+			// getFormat returns a copy, so the format field keeps its own encoding.
+			Format f = outputter.getFormat();
+			f.setEncoding(encoding);
+			outputter.setFormat(f);
+		}
+		// Work on a copy so that writing does not replace the document type of the stored document.
+		Document out = (Document)document.clone();
+		out.setDocType(createDocType());
+		outputter.output(out, ostream);
+		ostream.flush();
+		return true;
+	}
+	
+	/**
+	 * Creates the document type declaration used by write: the element name is docname and the
+	 * system identifier is the external form of dtd. Subclasses may override this to add a public
+	 * identifier or an internal subset.
+	 */
+	protected DocType createDocType()
+	{
+		return new DocType(docname, dtd.toExternalForm());
+	}
+	
 }
